When a library save ends in a conflict, the items the user tried to store are turned away and the repository keeps no trace of them, while the cached library can move to the server's copy. Keep the turned-away items for each kind and let screens observe them, so the user can send them again over the revision they were shown or discard them. They must never silently overwrite a newer revision or reach another account. They can go once a later save succeeds or the stored copy already matches. Keeping them in memory is enough; existing save and refresh calls must behave as before.

The conflict rule in save() is sound, but what follows a conflict is thin. Today save() looks up the cached document for the kind and uploads if the revision matches or the items are already equal. Otherwise it throws LibraryConflict. The items argument is simply dropped at that point. Nothing in the repository remembers that the user had an edit in hand.

There is a second route to the same loss. The header says that put() turns a 409 into a stored server copy plus LibraryConflict. So after a 409 the documents flow publishes the server's version, and a screen that redraws from that flow probably shows the other device's items over the user's own. The exception says that something collided but carries nothing back.

A caller could hold on to its own argument. That would mean every screen that saves a library has to park the items, tie them to the right account and throw them away at the right moment. The repository already does exactly that for the documents, under one mutex and with one owner, so the rejected items belong beside them. I add a second flow, rejected, keyed by kind like documents, holding the kind, the revision the caller offered the items against, and the items.

Persisting the rejected items looks tempting because it would survive a restart. It would also mean a new field in LibraryCache or a second file per account, and the first of those alters a saved format. The file handling here is careful about closed accounts, and a second file would need the same care. Memory is enough for the moment that matters, which is the user sitting in front of a conflict message. The limit is that a process death still loses the edit, and the property comment says so.

Both kinds of conflict should be caught in one place. I move the decision out of save() into a private upload(), which either throws LibraryConflict itself for a stale base or lets it come up from put(). One catch clause holds the items and rethrows the same exception. Callers of save() therefore still see LibraryConflict in the same cases, and the error for a kind that has not been synced keeps its text. The comparison is the old one negated: revision differs and items differ.

Take a cached revision of 5 and a call with baseRevision 4 and different items. Under the present lines the first test fails, the second fails, and LibraryConflict is thrown with nothing kept. Under the new lines the same exception is thrown, but rejected then has an entry for that kind with baseRevision 4 and those items. If the items are equal to the cached ones, the upload goes out against revision 5 exactly as it does now, and nothing is held when it succeeds.

Now take a cached revision of 5, a baseRevision of 5, and a server that has meanwhile reached 6 with other content. The upload draws a 409, the copy at revision 6 goes into the cache, and LibraryConflict comes out. Today that is the end of the user's edit. Afterwards documents has revision 6 and rejected has the user's items with baseRevision 5, so a screen can put the two side by side.

Sending the held items again must not become a blind overwrite. A method that always used whatever revision is cached would be simpler, but a refresh can slip in between the user seeing revision 6 and pressing the button, and the press would then wipe out a revision 7 that nobody looked at. So resubmitRejected takes the revision the user was shown and goes through the same upload() as save(). With 7 in the cache and 6 passed in, it raises LibraryConflict again and keeps the items, now marked as offered against 6.

Held items also have to disappear at the right time, or the screen nags about a conflict that is over. A successful upload of the kind releases them, whether it came from save() or from a resubmission, because the user has by then stored a newer decision. In persist(), a document whose items equal the held ones releases them too. That covers a refresh() that finds the wanted content already on the server, since refresh() stores its result through persist().

One odd case needs a branch in hold(). A 409 can bring back a server copy that contains the very items being saved, for instance when an earlier upload reached the server but its answer was lost. The exception still goes out as before, since changing that would alter what callers get. But there is nothing to choose between, so hold() releases the kind instead of recording an entry identical to the cached document.

Account separation follows the documents flow. activate() empties the rejected map at the moment the owner changes, before it loads the other user's file, and clearVisible() empties it too. The two new public methods take expectedOwner with the same default as save(), so a dialog opened under one account cannot send or discard an entry under the next. That makes three users of the same check, so I pull it into activateFor() with its message unchanged. The clearVisible() comment calls itself a clearing of the in-memory view, which stays true, but I mention the held saves there.

Failures other than a conflict are deliberately left alone. If the upload dies on the network or the items fail validation, upload() neither holds nor releases anything; an entry that is being resubmitted stays where it is and can be tried again. A plain save that fails that way does not move the cache to a different server copy, so the user's edit is not displaced in the way a conflict displaces it.

For existing callers nothing needs to move. The view model calls save with kind, revision, items and expectedOwner, and that signature stands, as does the Unit result. Showing the held items and wiring the two choices to buttons is work for the screen later; until then the map just holds at most one entry per kind, and a newer rejection replaces the older one.

A test should pin down both routes into rejected, the stale base and the 409, including that LibraryConflict is still thrown. It should check that resubmitting over the current revision uploads the held items and empties the entry, and that resubmitting over an outdated one throws and keeps it. It should also cover the 409 whose copy equals the saved items, a refresh that brings in the held content, a discard that leaves documents untouched, and an account switch after which the new user sees an empty map.

@@ -6,6 +6,8 @@
  * reports an expired session on 401. put() turns a 409 into a stored server copy plus
  * LibraryConflict. persist() writes a synced temporary file, atomically moves it over the account
  * file, and checks the account before and after so a switched or closed account stops the write.
+ * A save that ends in LibraryConflict is held in memory by kind until it is sent again, discarded
+ * or superseded, so the user's items are not lost when the cache moves to the server copy.
  */
 package com.belsania.android.data.cloud
 
@@ -27,6 +29,18 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Items that a save could not store because the library had moved on.
+ *
+ * [baseRevision] is the revision the caller last offered the items against, not the revision of
+ * the document that is cached now.
+ */
+data class RejectedLibrarySave(
+    val kind: String,
+    val baseRevision: Long,
+    val items: JsonArray,
+)
+
 class CloudLibraryRepository(
     private val api: CloudLibrariesApi,
     private val directory: File,
@@ -41,6 +55,12 @@
     private var cache = LibraryCache()
     private val mutable = MutableStateFlow<Map<String, LibraryDocument>>(emptyMap())
     val documents: StateFlow<Map<String, LibraryDocument>> = mutable.asStateFlow()
+    private val mutableRejected = MutableStateFlow<Map<String, RejectedLibrarySave>>(emptyMap())
+    /**
+     * Saves turned away by a conflict, at most one per kind. They live in memory only, so they do
+     * not survive the process, and they are dropped together with the account's documents.
+     */
+    val rejected: StateFlow<Map<String, RejectedLibrarySave>> = mutableRejected.asStateFlow()
     val currentOwner: String? get() = owner
 
     private fun file(owner: String): File {
@@ -62,6 +82,8 @@
         // null.
         if (owner != current?.userId) {
             owner = current?.userId
+            // Held saves belong to the previous user and must not be offered to the next one.
+            mutableRejected.value = emptyMap()
             cache = LibraryCache()
             mutable.value = emptyMap()
             current?.let { active ->
@@ -88,9 +110,21 @@
         return current ?: throw AccountFailure(401, "请先登录")
     }
 
-    /** Clears only the in-memory view of the current account; cache files on disk are kept. */
+    private suspend fun activateFor(expectedOwner: String?): AccountSession {
+        val expected = activate()
+        // The default expectedOwner of the public methods is read when they are called, before the
+        // lock is taken.
+        check(expected.userId == expectedOwner) { "账号已切换，请重新打开设置" }
+        return expected
+    }
+
+    /**
+     * Clears only the in-memory view of the current account, held saves included; cache files on
+     * disk are kept.
+     */
     suspend fun clearVisible() = mutex.withLock {
         owner = null
+        mutableRejected.value = emptyMap()
         cache = LibraryCache()
         mutable.value = emptyMap()
     }
@@ -131,6 +165,23 @@
         }
         cache = next
         mutable.value = next.documents
+        // Once the stored copy has the held items, there is nothing left to choose between.
+        if (mutableRejected.value[document.kind]?.items == document.items) release(document.kind)
+    }
+
+    private fun release(kind: String) {
+        mutableRejected.value = mutableRejected.value - kind
+    }
+
+    /** Keeps [items] for a later choice by the user, replacing an older held save of [kind]. */
+    private fun hold(kind: String, baseRevision: Long, items: JsonArray) {
+        // A 409 may bring back a server copy with these very items; then nothing has been lost.
+        if (cache.documents[kind]?.items == items) {
+            release(kind)
+        } else {
+            val save = RejectedLibrarySave(kind, baseRevision, items)
+            mutableRejected.value = mutableRejected.value + (kind to save)
+        }
     }
 
     private suspend fun <T> request(expected: AccountSession, block: suspend () -> T): T = try {
@@ -164,30 +215,71 @@
         }
     }
 
+    private suspend fun upload(
+        expected: AccountSession,
+        kind: String,
+        baseRevision: Long,
+        items: JsonArray,
+    ) {
+        // The kind must have been loaded by refresh() first.
+        val current = cache.documents[kind] ?: error("请先同步资源库")
+        try {
+            // A save whose items already match the cached document goes through even if the
+            // revision moved. For example, with cached revision 5, a baseRevision of 4 and equal
+            // items, the upload is sent against revision 5.
+            if (current.revision != baseRevision && current.items != items) throw LibraryConflict()
+            persist(expected, put(expected, current, items))
+        } catch (conflict: LibraryConflict) {
+            // Covers both the stale base above and a 409 reported by put().
+            hold(kind, baseRevision, items)
+            throw conflict
+        }
+        // What has just been stored supersedes any save held from an earlier conflict.
+        release(kind)
+    }
+
     suspend fun refresh(kind: String) = mutex.withLock {
         val expected = activate()
         persist(expected, request(expected) { api.get(expected.token, kind) })
     }
 
-    /** Uploads [items] against the cached revision; a stale [baseRevision] with different items raises [LibraryConflict]. */
+    /**
+     * Uploads [items] against the cached revision; a stale [baseRevision] with different items
+     * raises [LibraryConflict]. After a conflict the items are held in [rejected], unless the
+     * cached document already has them.
+     */
     suspend fun save(
         kind: String,
         baseRevision: Long,
         items: JsonArray,
         expectedOwner: String? = session()?.userId,
     ) = mutex.withLock {
-        val expected = activate()
-        // The default expectedOwner is read when save() is called, before the lock is taken.
-        check(expected.userId == expectedOwner) { "账号已切换，请重新打开设置" }
-        // The kind must have been loaded by refresh() first.
-        val current = cache.documents[kind] ?: error("请先同步资源库")
-        // A save whose items already match the cached document goes through even if the revision moved.
-        if (current.revision == baseRevision || current.items == items) {
-            // For example, with cached revision 5, a baseRevision of 4 and equal items, the upload
-            // is sent against revision 5.
-            persist(expected, put(expected, current, items))
-        } else {
-            throw LibraryConflict()
-        }
+        upload(activateFor(expectedOwner), kind, baseRevision, items)
+    }
+
+    /**
+     * Uploads the held save of [kind] over the cached document.
+     *
+     * [overRevision] is the revision the user was shown when choosing their own items. If the
+     * cache has moved past it, or the server has, [LibraryConflict] is raised again and the items
+     * stay held, so a revision nobody has looked at is not overwritten.
+     */
+    suspend fun resubmitRejected(
+        kind: String,
+        overRevision: Long,
+        expectedOwner: String? = session()?.userId,
+    ) = mutex.withLock {
+        val expected = activateFor(expectedOwner)
+        val held = mutableRejected.value[kind] ?: error("没有待处理的修改")
+        upload(expected, kind, overRevision, held.items)
+    }
+
+    /** Drops the held save of [kind], if any, and leaves the cached document as it is. */
+    suspend fun discardRejected(
+        kind: String,
+        expectedOwner: String? = session()?.userId,
+    ) = mutex.withLock {
+        activateFor(expectedOwner)
+        release(kind)
     }
 }
